Parsing a chat-room listing response does not give callers usable rooms. After specialParse runs, only the raw fastjson tree is kept, and getResult() still returns null or whatever an earlier setResult left there. Every screen that shows the listing has to dig through the JSON tree by hand.

Parsing should also fill the typed result from the response's "result" array: each group's subTag and its data rooms, using the defaults the beans already document for absent fields. A later parse must replace the earlier groups rather than leave them stale.

Today specialParse does one thing: it hands the content to JSON.parseObject and keeps the tree in my_contentJson. The result field is never touched there. The header comment says this outright: the typed result is filled only through setResult. So after a normal parse, getResult() returns null. If a caller set a list earlier, it returns that old list, which no longer matches the content just parsed. The class has a carefully typed ResultBean, SubTagBean and DataBean hierarchy that the parsing path never populates, and I treat that as the bug.

The cause is simply that specialParse stops halfway. It has the whole tree in hand but never maps the "result" array onto the beans. The key names are probably the field names themselves, which is what the bean layout suggests: "result" at the top, and "subTag" and "data" inside each group. The subTag holds "label_id", "label_name" and "recommend_room". Each room holds "imgurl", "micnum", "online", "roomid", "roomname" and "score".

One option is to let fastjson do the mapping reflectively, by turning the array back into a string and calling JSON.parseArray with ResultBean.class. I prefer small explicit mappers on each bean that read from the JSONObject already in hand. That avoids serialising and re-parsing the tree. It also makes the conversion rules visible next to the fields. The DataBean comment promises that absent ints stay 0 and absent strings stay null, and getIntValue and getString give exactly that. getString also turns a numeric roomid or score into its string form, so a server that sends roomid as a number still fills the String field. The mappers can stay package-private statics because only this class uses them.

specialParse now stores the tree and then assigns result from a helper that walks the "result" array. The helper always returns a fresh list. If the content parses to null, which fastjson probably does for an empty string, or if there is no "result" array, the list is empty. Either way a second parse never leaves the groups of a first parse behind. That matches how my_contentJson is already replaced on every call. Array entries that are null come back from getJSONObject as null, and I skip them rather than add empty groups.

Inside ResultBean's mapper, a missing "subTag" leaves subTag null. There is no header to show, and inventing an empty SubTagBean would hide that. A missing "data" array becomes an empty list, so a caller can iterate a group's rooms without a null check, and null room entries are skipped the same way as at the top level. SubTagBean's mapper reads label_id with getIntValue and the two strings with getString. DataBean's mapper does the same for its two ints and four strings.

Take the input {"result":[{"subTag":{"label_id":3,"label_name":"Music","recommend_room":"1001"},"data":[{"roomid":"1001","roomname":"Lobby","micnum":2,"online":57,"score":"4.5"}]}]}. Today my_contentJson holds the tree and getResult() returns null. After the fix, getResult() returns one group. Its subTag has label_id 3, label_name "Music" and recommend_room "1001". Its data holds one room with roomid "1001", micnum 2, online 57 and score "4.5", and imgurl is null because the key is absent.

Now parse {"result":[]} on the same instance. Today the stale list stays in place if one was set. After the fix, result becomes an empty list.

A value of the wrong kind, such as "online":"many", probably makes getIntValue throw a fastjson exception. I leave that alone, because silently turning garbage into 0 would hide a broken response. The exception surfaces from specialParse just as a malformed document already does from JSON.parseObject.

Other parts of the file have to follow. The header comment now describes parsing as filling the typed result, and the in-method comment says both the tree and the result are replaced. The imports gain JSONArray from fastjson and java.util.ArrayList. getResult's comment stays true, since it still returns the field itself. setResult keeps working and can still overwrite what parsing produced. my_contentJson keeps its name, visibility and meaning.

A test should parse the example above and check the group count, every SubTagBean field and every DataBean field, including the null imgurl. It should check that a room with no micnum reads 0. It should parse twice on one instance and check that the second, empty "result" leaves an empty list. It should check that content with no "result" key gives an empty list rather than null, and that a group without "subTag" has a null subTag but an empty, non-null data list.

@@ -1,14 +1,17 @@
 /*
- * Holds a chat-room listing response. specialParse only parses the content with fastjson and
- * stores the whole tree in my_contentJson. The typed result, a list of ResultBean groups each
- * pairing a SubTagBean with its DataBean rooms, is filled only through setResult.
+ * Holds a chat-room listing response. specialParse parses the content with fastjson, stores the
+ * whole tree in my_contentJson and fills the typed result from its "result" array: a list of
+ * ResultBean groups, each pairing a SubTagBean with its DataBean rooms. setResult can still
+ * replace that list afterwards.
  */
 package com.solnovik.heartfelt.http.rs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solnovik.heartfelt.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsChatRoomList extends BaseBean {
@@ -37,8 +40,27 @@
     }
     @Override
     public void specialParse(String content) {
-        // Replaces any earlier tree on each call; result is left untouched.
+        // Replaces any earlier tree and result on each call.
         my_contentJson = JSON.parseObject(content);
+        result = parseResult(my_contentJson);
+    }
+
+    private static List<ResultBean> parseResult(JSONObject json) {
+        List<ResultBean> groups = new ArrayList<>();
+        if (json == null) {
+            return groups;
+        }
+        JSONArray array = json.getJSONArray("result");
+        if (array == null) {
+            return groups;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                groups.add(ResultBean.fromJson(item));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -48,6 +70,26 @@
 
         private SubTagBean subTag;
         private List<DataBean> data;
+
+        static ResultBean fromJson(JSONObject json) {
+            ResultBean bean = new ResultBean();
+            JSONObject subTag = json.getJSONObject("subTag");
+            if (subTag != null) {
+                bean.setSubTag(SubTagBean.fromJson(subTag));
+            }
+            List<DataBean> rooms = new ArrayList<>();
+            JSONArray data = json.getJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    JSONObject room = data.getJSONObject(i);
+                    if (room != null) {
+                        rooms.add(DataBean.fromJson(room));
+                    }
+                }
+            }
+            bean.setData(rooms);
+            return bean;
+        }
 
         public SubTagBean getSubTag() {
             return subTag;
@@ -74,6 +116,14 @@
             private int label_id;
             private String label_name;
             private String recommend_room;
+
+            static SubTagBean fromJson(JSONObject json) {
+                SubTagBean bean = new SubTagBean();
+                bean.setLabel_id(json.getIntValue("label_id"));
+                bean.setLabel_name(json.getString("label_name"));
+                bean.setRecommend_room(json.getString("recommend_room"));
+                return bean;
+            }
 
             public int getLabel_id() {
                 return label_id;
@@ -113,6 +163,17 @@
             private String roomname;
             private String score;
 
+            static DataBean fromJson(JSONObject json) {
+                DataBean bean = new DataBean();
+                bean.setImgurl(json.getString("imgurl"));
+                bean.setMicnum(json.getIntValue("micnum"));
+                bean.setOnline(json.getIntValue("online"));
+                bean.setRoomid(json.getString("roomid"));
+                bean.setRoomname(json.getString("roomname"));
+                bean.setScore(json.getString("score"));
+                return bean;
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
